When auto-reconnect is on and the connection is down, the event thread queues a new connect at every idle check. That means roughly one attempt per second for as long as the server or network stays unreachable. There is no way to space these retries out, so an unreachable server gets hammered and the device keeps opening sockets and waking the radio.

Callers should be able to set a minimum delay between automatic reconnection attempts, in milliseconds, through a public setReconnectDelay method. Leaving the delay unset, or zero, must keep today's behaviour.

Today the idle branch of the event loop runs whenever the queue stays empty for the one-second poll. If the socket is not connected and `autoReconnect` is true, it puts `CONNECT_EVENT` on the queue with no other condition. The comment there already admits the consequence. If the network is down, the connect is skipped and another one is queued after the next empty second, so retries run about once a second. A server that refuses connections gets the same treatment. Each `CONNECT` opens a socket through the factory, fails, and reports through `exceptionCaught`, and a second later it starts again. Nothing in the class lets a caller slow this down.

I want a minimum interval between automatic attempts, set in milliseconds, in the same style as the existing idle timeouts. The natural model is the write-idle check just above it. That check keeps a timestamp field and compares `timestamp + timeout <= System.currentTimeMillis()`, and a timeout of zero or less disables it. I'll mirror it. A `reconnectDelay` field holds the setting. A `lastConnectTime` field records when the last connect event was handled. The reconnect becomes due when the delay is zero or less, or when `lastConnectTime + reconnectDelay` is at or before now.

The timestamp has to be recorded in the `CONNECT` case, before the network-availability check. That way a connect dropped for lack of network also counts as an attempt. Without that, a device with no network would bypass the delay entirely, because nothing would ever update the timestamp and the condition would stay true. Recording it there also covers attempts that throw from `socketFactory.open()`, which is the server-unreachable case the delay is meant for. An explicit `connect()` from the caller also goes through that case and resets the clock. That seems right, since it is an attempt like any other.

I considered sleeping on the event thread, or re-queuing with some kind of scheduled delay. Both are worse. Sleeping would block writes, disconnects and, most importantly, `close`, which callers expect to be handled promptly. The loop already wakes up every idle second, so simply skipping the queue step until the delay passes costs nothing and keeps every other event flowing. The effective granularity is still the idle check. An attempt fires at the first check at or after the due time, so the delay is a minimum, not an exact period. I'll say that in the setter's javadoc.

Defaults matter for compatibility. Both new fields start at zero, so `reconnectDelay <= 0` holds and the branch behaves exactly as now. `AbstractClientChannel` constructs the thread with the three-argument constructor and never calls anything new, so it keeps the once-a-second behaviour unless it opts in. The setter is a plain public method rather than an override, so the `Connection` interface is untouched. Like `autoReconnect`, the field is written from the caller's thread and read by the event thread at its next idle check. That matches how the existing settings are handled.

For example, take a delay of 10000 and a last connect attempt at time 5000. Under the present lines, checks at 6000, 7000 and so on each queue a connect, which is nine or ten attempts before 15000. Under the new lines, checks from 6000 up to 14999 queue nothing, the first check at or after 15000 queues one, and handling it moves `lastConnectTime` to that moment. With the delay left at zero, every check queues a connect, just as today.

The inline comment in the reconnect branch claims retries run once a second, and the file header says the loop simply queues a new connect when disconnected with auto-reconnect on. Both become incomplete, so I'll reword them to mention the delay.

A test should use a fake socket factory whose `open` throws, with auto-reconnect on and a delay of, say, three seconds. It should count `open` calls over a window of several seconds and compare that with the once-per-idle-second count when no delay is set. A second case should keep the network monitor reporting no network and check that the delay still spaces the dropped attempts.

@@ -4,7 +4,8 @@
  * opens a socket from the factory, starts a ConnectionInputReader on its input and makes a fresh
  * compressor. Writes encode each message and send it compressed or raw on the same thread. When
  * the queue stays empty for a second, the loop checks for read and write idleness, or, when
- * disconnected with auto-reconnect on, queues a new connect. A close event ends the loop,
+ * disconnected with auto-reconnect on, queues a new connect once the reconnect delay has passed
+ * since the last attempt. A close event ends the loop,
  * unregisters the network monitor and tells the listener the connection is closed.
  */
 package com.fenrero.android.network.clientchannel.internal;
@@ -54,6 +55,10 @@
     private long writeIdleTimeout;
     // Read timeout
     private long readIdleTimeout;
+    // Minimum delay between automatic reconnection attempts (in milliseconds)
+    private long reconnectDelay;
+    // Last connection attempt time (in milliseconds since epoch)
+    private long lastConnectTime;
 
     /**
      * Constructor
@@ -192,10 +197,14 @@
                     } else {
 
                         Logger.d("ConnectionHandler", "disconnected. Autoreconnect = %s", autoReconnect);
-                        if (autoReconnect) {
+                        // A reconnect is due once the reconnect delay has passed since the last
+                        // connection attempt; with no delay set, it is due at every check.
+                        boolean isReconnectDue = reconnectDelay <= 0 || (lastConnectTime + reconnectDelay <= System.currentTimeMillis());
+                        if (autoReconnect && isReconnectDue) {
                             // Only queues a connect; if the network is down that connect is
-                            // skipped, and this branch queues another after the next empty second,
-                            // so retries run about once a second.
+                            // skipped, and this branch queues another at a later idle check once
+                            // the delay has passed again, so without a delay retries run about
+                            // once a second.
                             eventQueue.put(NetworkEvent.CONNECT_EVENT);
                         }
                     }
@@ -203,6 +212,9 @@
 
                 // Connection event
                 case CONNECT:
+                    // Every connect event counts as an attempt for the reconnect delay, even one
+                    // dropped below for lack of a network.
+                    lastConnectTime = System.currentTimeMillis();
                     // Without a network the event is dropped and the listener hears nothing.
                     if (connectivityMonitor.isNetworkAvailable()) {
                         try {
@@ -409,6 +421,19 @@
     }
 
     /**
+     * Sets the minimum delay between automatic reconnection attempts. The
+     * reconnection happens at the first idle check after the delay has passed
+     * since the last connection attempt.
+     *
+     * @param aDelay the delay in milliseconds. Values less than or equal to
+     *               zero means a reconnection is attempted at every idle check.
+     */
+    public final void setReconnectDelay(long aDelay) {
+        // Read by the event thread at its next idle check while disconnected.
+        reconnectDelay = aDelay;
+    }
+
+    /**
      * Sets the idle timeout.
      *
      * @param aStatus  the status of the idle connection
